The GPS service broadcasts each GPS or cell fix once and then forgets it. A component that binds to the service or registers its receiver after a fix went out has no way to learn where the device is. It has to wait for the next fix, which may never come while GPS is switched off.

The service should remember the latest GPS fix and the latest cell fix, with when each arrived. Through the binder, callers should be able to read them, ask for the best one no older than a given age, and have it broadcast again on the usual location action.

Today every location path in the processor controller ends by building an intent with the action "eseal.intent.action.location.fix" and the extra "location.data", and sending it with sendBroadcast. That is the only trace a fix leaves. The controller keeps no reference to the LocationFix it just sent, and the service keeps none either. The binder, which other parts of the program obtain by casting the bound IBinder to DeviceGpsService.DeviceGpsBinder, offers only enableGps, disableGps, onPause and onResume. A bound caller can switch GPS but can never ask where the device is. Anything that missed the broadcast is stuck until the processor produces another fix. Once GPS has been switched off through disableGps or onPause, that is probably a long time.

The need is a last-known-location store owned by the service, filled by the same callbacks that broadcast, and read through the binder. I keep GPS and cell fixes apart. They differ in quality, and the controller already treats them differently: GPS paths call gpsManager.gpsAvailable and the cell path deliberately does not. Collapsing them into one "last fix" slot would let a coarse cell position overwrite a good GPS position a moment later. A caller would then get the worse answer simply because it was newer.

Every fix needs a receive time, or a caller cannot tell a fix from a minute ago from one from yesterday. I use SystemClock.elapsedRealtime rather than wall-clock time. The device may have no valid clock before a fix arrives, and elapsed realtime is monotonic and keeps counting through sleep, so ages computed from it stay honest. SystemClock lives in android.os next to Binder and IBinder, which the service already imports, so the only new import is that one class.

Threading matters here. The controller callbacks run on whatever thread feeds the NMEA processor, and binder methods are called from the callers' threads. If I stored the fix and its time in two separate fields, a reader could pair a new fix with an old time. So I wrap both in a small immutable holder, TimedFix, and keep one volatile reference per source, lastGpsFix and lastCellFix. A write replaces the whole holder, and a read sees either the old pair or the new one, never a mix. No locking is needed because nothing reads-modifies-writes these fields.

To route every fix through the store, I add a publishLocationFix(fix, fromGps) method on the service. It stamps the fix, stores it in the right slot and then broadcasts it. The two gpsLocationReceived overloads call it with true and cellLocationReceived calls it with false. The stamp is taken before the broadcast, so a receiver that immediately asks the binder for the last fix already finds the one it was just told about. The early return for a LocationUpdate without a coordinate sits before the publish call. Rejected updates are therefore neither broadcast nor remembered, which is the behaviour I want.

The binder needs to resend a fix, and the binder is a separate inner class that holds no reference to the InternalProcessorController instance. So sendLocationFix moves from the controller up to the service itself, unchanged in what it sends. The controller's calls now go through publishLocationFix on the outer class, so nothing else in the controller has to know about the move. I update the controller's javadoc, which says every location path ends in sendLocationFix, so it names publishLocationFix instead. I extend the comment on sendLocationFix to mention that the rebroadcast uses the same channel.

For reading, the binder gets getLastGpsFix and getLastCellFix, which return the stored fix of that source regardless of age, or null if none has arrived since the service was created. It also gets getLastLocationFix(maxAgeMillis). This applies the age limit to each source through a shared helper, freshFix, and prefers GPS whenever the GPS fix qualifies, even if the cell fix is newer. I chose "GPS wins if fresh enough" over "newest wins". The caller is already stating how stale a position it tolerates, and within that tolerance accuracy is the better tiebreaker. A negative maxAgeMillis means "any age", so one method serves both a strict and a lenient caller without another overload.

Finally, rebroadcastLastLocationFix(maxAgeMillis) picks the fix that getLastLocationFix would return and sends it through sendLocationFix on the usual action and extra key. Receivers need no new code to handle it. It deliberately does not go through publishLocationFix: a resent fix must not get a fresh timestamp, or repeated rebroadcasts would keep an old position looking young forever. When nothing qualifies it logs, returns false and sends nothing. I considered sending the "eseal.intent.action.location.fix.no" action in that case, but that action means the processor reported no fix. Reusing it for "the cache is empty or too old" would blur two different states for existing receivers.

An example with values. Say a GPS fix arrives at elapsed time 10000 ms and a cell fix at 70000 ms, and a caller asks at 100000 ms with maxAgeMillis 60000. Today the caller has nothing to ask; both fixes were broadcast once and are gone. With the store, the GPS fix is 90000 ms old, which exceeds 60000, so freshFix returns null for it. The cell fix is 30000 ms old, within the limit, so getLastLocationFix returns the cell fix. If the same caller passes 120000 instead, the GPS fix at 90000 ms qualifies and is returned even though the cell fix is newer.

A second case: nothing has arrived yet, and a caller invokes rebroadcastLastLocationFix(-1). Both slots are null, freshFix returns null for each, and the method returns false without broadcasting. If a GPS fix then arrives, the same call returns true and broadcasts that fix. Its stored receive time stays what it was, so a later getLastLocationFix with a tight limit can still reject it.

The comparison in freshFix is "age greater than maxAgeMillis rejects", so a fix whose age equals the limit exactly is still accepted. A maxAgeMillis of 0 therefore only accepts a fix stamped in the same millisecond, which is the literal meaning of "no older than zero". The stored fixes survive onServiceStop, onPause and disableGps on purpose: a last known location remains the last known location after the receiver is switched off, and that is exactly when callers need it most. When the service is destroyed and started again, the new instance starts with empty slots, which is correct because its processor is new.

Nothing existing changes for current callers. The binder methods they use keep their signatures and behaviour, and the broadcast action, the extra key and the order of broadcast and debug logging in each callback stay as they are. The cell path still skips gpsAvailable.

A test should pin down that a GPS callback fills only the GPS slot and a cell callback only the cell slot, and that a rejected update without a coordinate leaves both untouched. It should cover GPS preference within the age limit, fallback to cell when GPS is too old, negative limits meaning any age, and a rebroadcast that neither updates the receive time nor sends anything when no fix qualifies.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bridetix.a1000.things.gps.GpsManager;
@@ -42,6 +43,11 @@
 
    private DeviceGpsBinder binder;
 
+   // Latest fix of each source with the elapsed realtime it was received at. Written from the
+   // NMEA callbacks and read through the binder, so each is swapped as one immutable holder.
+   private volatile TimedFix lastGpsFix;
+   private volatile TimedFix lastCellFix;
+
    @Override
    protected void onServiceCreate() {
       logger.info(getLoggerTag(), "Create gps service.");
@@ -95,8 +101,55 @@
    }
 
    /**
-    * Receives callbacks from the NMEA processor; every location path ends in sendLocationFix, and
-    * GPS paths first call gpsManager.gpsAvailable.
+    * Remembers the fix as the latest of its source, then broadcasts it.
+    */
+   private void publishLocationFix(LocationFix fix, boolean fromGps) {
+      TimedFix timedFix = new TimedFix(fix, SystemClock.elapsedRealtime());
+      if (fromGps) {
+         lastGpsFix = timedFix;
+      } else {
+         lastCellFix = timedFix;
+      }
+      sendLocationFix(fix);
+   }
+
+   /**
+    * All three location callbacks and the binder's rebroadcast share this action and extra key, so
+    * receivers get GPS and cell fixes through one channel.
+    */
+   private void sendLocationFix(LocationFix fix) {
+      Intent locationIntent = new Intent("eseal.intent.action.location.fix");
+      locationIntent.putExtra("location.data", fix);
+      sendBroadcast(locationIntent);
+   }
+
+   /**
+    * Returns the held fix when it is no older than maxAgeMillis; a negative maxAgeMillis accepts
+    * any age.
+    */
+   private static LocationFix freshFix(TimedFix timedFix, long maxAgeMillis) {
+      if (timedFix == null) {
+         return null;
+      }
+      if (maxAgeMillis >= 0 && SystemClock.elapsedRealtime() - timedFix.receivedAt > maxAgeMillis) {
+         return null;
+      }
+      return timedFix.fix;
+   }
+
+   private static final class TimedFix {
+      final LocationFix fix;
+      final long receivedAt;
+
+      TimedFix(LocationFix fix, long receivedAt) {
+         this.fix = fix;
+         this.receivedAt = receivedAt;
+      }
+   }
+
+   /**
+    * Receives callbacks from the NMEA processor; every location path ends in publishLocationFix,
+    * and GPS paths first call gpsManager.gpsAvailable.
     */
    private class InternalProcessorController implements NMEAProcessorController {
 
@@ -146,7 +199,7 @@
       public void gpsLocationReceived(Location gpsLocation) {
          gpsManager.gpsAvailable();
          LocationFix gpsLocationFix = LocationFix.createGpsLocation(gpsLocation);
-         sendLocationFix(gpsLocationFix);
+         publishLocationFix(gpsLocationFix, true);
          logger.debug("Thing_GPS", gpsLocationFix.toString());
       }
 
@@ -173,7 +226,7 @@
             gpsLocationFix.setSpeedKPH(locationFix.getSpeedKPH());
             logger.debug("Thing_GPS", "Correct speed: " + locationFix.getSpeedInfo());
          }
-         sendLocationFix(gpsLocationFix);
+         publishLocationFix(gpsLocationFix, true);
          logger.debug("Thing_GPS", locationUpdate.toString());
       }
 
@@ -181,18 +234,8 @@
       public void cellLocationReceived(LocationUpdate locationUpdate, SuplData suplData) {
          // Cell fixes skip gpsAvailable, so only GPS sources mark the receiver as available.
          LocationFix cellLocationFix = LocationFix.createCellLocation(locationUpdate);
-         sendLocationFix(cellLocationFix);
+         publishLocationFix(cellLocationFix, false);
          logger.debug("Thing_GPS", locationUpdate.toString());
-      }
-
-      /**
-       * All three location callbacks share this action and extra key, so receivers get GPS and
-       * cell fixes through one channel.
-       */
-      private void sendLocationFix(LocationFix fix) {
-         Intent locationIntent = new Intent("eseal.intent.action.location.fix");
-         locationIntent.putExtra("location.data", fix);
-         sendBroadcast(locationIntent);
       }
    }
 
@@ -211,6 +254,44 @@
          gpsManager.disable();
       }
 
+      /**
+       * Latest GPS fix broadcast by this service, or null when none arrived since it was created.
+       */
+      public LocationFix getLastGpsFix() {
+         return freshFix(lastGpsFix, -1);
+      }
+
+      /**
+       * Latest cell fix broadcast by this service, or null when none arrived since it was created.
+       */
+      public LocationFix getLastCellFix() {
+         return freshFix(lastCellFix, -1);
+      }
+
+      /**
+       * Latest fix no older than maxAgeMillis (negative for any age). A GPS fix wins over a cell
+       * fix whenever both qualify, even if the cell fix is newer.
+       */
+      public LocationFix getLastLocationFix(long maxAgeMillis) {
+         LocationFix gpsFix = freshFix(lastGpsFix, maxAgeMillis);
+         return gpsFix != null ? gpsFix : freshFix(lastCellFix, maxAgeMillis);
+      }
+
+      /**
+       * Broadcasts the fix getLastLocationFix would return on the usual location action, for
+       * receivers that registered after it first went out. The fix keeps its original receive
+       * time. Returns false and sends nothing when no fix qualifies.
+       */
+      public boolean rebroadcastLastLocationFix(long maxAgeMillis) {
+         LocationFix fix = getLastLocationFix(maxAgeMillis);
+         if (fix == null) {
+            logger.debug("Thing_GPS", "No location fix to rebroadcast.");
+            return false;
+         }
+         sendLocationFix(fix);
+         return true;
+      }
+
       @Override
       public void onPause() {
          // Pause disables GPS; resume goes back through onServiceStart, so it enables GPS again
